The screen tests check that going back with a change asks for confirmation and saves it. Nothing checks the opposite case. Leaving an unchanged questionnaire should close the screen straight away, with no dialog and nothing sent to the backend. A regression there would either nag users or overwrite their stored answers, and no test would catch it. A test for that case is wanted.

Today leavingWithChangesSavesThem builds a NavigationActivity and fetches Q-1 through QuestionnaireResultService. It opens the screen through the content frame's BaseFragment.openFragment and waits until it is resumed. It then reports a change with onQuestionUpdated, presses back and expects a dialog whose positive button produces a stored body with Action SAVE. Its comments say a model value set without onQuestionUpdated is not known to the screen as a change, and that going back with a change opens a dialog. That implies a clean screen should take the other path: it pops without a dialog and without a save. That path has no test at all. A bug that always shows the dialog, or always saves on leave, would pass every test here.

The new case needs the same setup as the existing back-press test, so a back press actually reaches the screen. Copying those six lines of fetching, bundling and opening would be the obvious shortcut. Instead I move them into a static helper, openIn(activity), that returns the resumed QuestionnaireFragment. Then leavingWithChangesSavesThem and the new test share one way of opening the screen. The existing open() is no help here because it goes through ScreenHost.show, and the comment in leavingWithChangesSavesThem says the navigation activity is needed for the back press. The helper keeps the final waitUntil(screen::isResumed), so the existing test behaves exactly as before.

The new test, leavingWithoutChangesSavesNothing, signs in, opens the screen in the activity, calls activity.onBackPressed() and idles. It then waits until the screen is no longer added, asserts that ShadowDialog.getLatestDialog() is null, and asserts that stored() is null. Waiting on removal before the checks matters. If the screen stayed put, the test would hang in waitUntil rather than pass by accident. If a dialog had appeared, the null check fails. stored() only reports a body that carries an Action, so a save slipping through would show up there. The last assertion is checked once, right after removal, the same way incompleteQuestionnaireIsNotSent checks its stored() result.

As an example, suppose the screen opens with no onQuestionUpdated call and back is pressed. The expected result is that screen.isAdded() becomes false, the latest dialog is null and stored() returns null. Now suppose the screen wrongly treats itself as changed. Then a dialog is the latest one and the first assertNull fails. And if the screen saved silently, stored() would return a body with Action SAVE and the second assertNull fails. In leavingWithChangesSavesThem, value "3" plus onQuestionUpdated still leads to the dialog, SAVE, and the first Question Value "3", unchanged.

Nothing outside the test file changes. The helper is private, so no other code depends on it. No existing check is dropped or loosened; the only difference in the old test is where its setup lines live.

@@ -128,28 +128,51 @@
         // This test runs in the navigation activity, so a back press reaches the screen that was
         // opened through the content frame.
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        QuestionnaireFragment screen = openIn(activity);
+        // as the rating row reports an answer
+        screen.questionnaire.questionList.get(0).value = "3";
+        // Reports the change as the row would; a model value set without this call is not known to
+        // the screen as a change.
+        screen.onQuestionUpdated(screen.questionnaire.questionList.get(0), false);
+
+        // Going back with a change opens a dialog, and its positive button saves.
+        activity.onBackPressed();
+        ScreenHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits for both the stored save and the screen's removal, so leaving and saving are both
+        // checked.
+        waitUntil(() -> stored() != null && !screen.isAdded());
+        assertEquals("SAVE", stored().getAsJsonObject().get("Action").getAsString());
+        assertEquals("3", stored().getAsJsonObject().getAsJsonArray("Question").get(0).getAsJsonObject().get("Value").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutChangesSavesNothing() {
+        backend.signIn();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        QuestionnaireFragment screen = openIn(activity);
+
+        // Going back without a change leaves the screen at once, with no dialog to confirm.
+        activity.onBackPressed();
+        ScreenHost.idle();
+        waitUntil(() -> !screen.isAdded());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored());
+    }
+
+    /**
+     * Fetches questionnaire Q-1 and opens it through the activity's content frame, returning once
+     * the screen is resumed so that a back press reaches it.
+     */
+    private static QuestionnaireFragment openIn(NavigationActivity activity) {
         Questionnaire questionnaire = HttpApiCallerFactory.entity(activity, false)
                 .create(QuestionnaireResultService.class).getQuestionnaireResult("Q-1", "FAIRPLAY", null, null).blockingGet();
         QuestionnaireFragment screen = new QuestionnaireFragment();
         screen.setArguments(ArgsUtil.asBundle(questionnaire, Questionnaire.class));
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(screen);
         waitUntil(screen::isResumed);
-        // as the rating row reports an answer
-        screen.questionnaire.questionList.get(0).value = "3";
-        // Reports the change as the row would; a model value set without this call is not known to
-        // the screen as a change.
-        screen.onQuestionUpdated(screen.questionnaire.questionList.get(0), false);
-
-        // Going back with a change opens a dialog, and its positive button saves.
-        activity.onBackPressed();
-        ScreenHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Waits for both the stored save and the screen's removal, so leaving and saving are both
-        // checked.
-        waitUntil(() -> stored() != null && !screen.isAdded());
-        assertEquals("SAVE", stored().getAsJsonObject().get("Action").getAsString());
-        assertEquals("3", stored().getAsJsonObject().getAsJsonArray("Question").get(0).getAsJsonObject().get("Value").getAsString());
+        return screen;
     }
 
     @Test
